A MEXPassport result carries both the CURP and the RFC, and each of these keys contains the holder's birth date. Nothing tells a caller whether the two dates agree, so a misread digit or an altered key goes unnoticed unless every integrator compares the keys by hand.

The result should be able to answer that question, giving no verdict when either key lacks a readable birth date. Callers who ask for it should also get the answer in the JSON. Without that request, the JSON must keep exactly the keys it has today, and reading existing JSON must work as before.

The class takes two identity keys from the card and passes them on. Its header says it adds CURP, RFC and the CURP validation to the inherited fields, and the JSON step writes the RFC as the card holds it, followed by the CURP validation. These lines treat the keys as independent strings. The validation state is about the CURP alone, so nothing here relates one key to the other.

They are related, though. A person's CURP and a person's RFC both begin with four letters followed by the birth date as yyMMdd. If those six digits differ, at least one key was misread or does not belong with the other. That is a cheap check on data the result already has, and this class is the natural home for it because it is where the two values sit together for this document.

Take a CURP of ABCD850312HDFXXX09 and an RFC of ABCD850321XY1. Today both strings go out and nothing marks that one says the 12th and the other the 21st. With the new method the extracted parts are 850312 and 850321, so the answer is false. If the RFC is ABCD-850312-XY1 instead, the separators are dropped before matching, both sides yield 850312 and the answer is true.

I compare only the date, not the first ten characters. The four letters usually coincide, but the two keys have their own rules for replacing letters that would spell an unfortunate word, so a genuine pair can differ there. Comparing letters would report honest cards as inconsistent. The digits have no such exception, which makes a false answer worth acting on. The pattern therefore requires four letters of any kind to be present and ignores which ones they are, so lower case and accented letters need no special treatment.

The answer has to have three states. A missing key, a key cut short before the sixth digit, or one where a zero was read as the letter O gives no date, and saying false there would confuse an unreadable key with a contradictory one. I return a Boolean that is null in those cases. A company RFC such as ABC850312XY1 has only three letters before the digits, so it also gives null, which is right because its date is not a birth date. Reusing MobbScanValidationState is tempting, but I would have to check which of its values means undecided, and a null already stands for an unset validation in this JSON.

I compute the value on demand instead of storing it on the card. The back-side merge replaces CURP and RFC with whatever the new side carries, null included, so a stored verdict would have to be refreshed at every such point and could go stale if someone sets a key directly on the card. Reading the two keys at the moment of the question avoids that and leaves MEXPassport alone.

For the JSON I want a request, not a new key for everyone. Something downstream may store this output or compare it strictly, and I cannot rule that out from here. A boolean on the result, false by default, keeps the present keys exactly as they are. MobbScanDocumentFactory creates these results through both constructors, and neither signature changes, so its calls still compile and still yield a result with the option off. A caller who wants the extra key turns it on before the result is converted. I prefer that to a static switch, which would let one integrator's choice leak into every other result in the process.

When the option is on, the key is always written, with null when there is no verdict, following the way an unset CURP validation is already written. The value itself goes in as a Boolean, which json-simple prints as a plain true or false, not as quoted text. On the way back I deliberately do not read it. The reading code restores CURP and RFC onto the document, and the verdict follows from those two, so accepting a stored one would only open the door to a contradiction. A short comment there says so, and the header needs a sentence as well, since it describes what the class adds to the JSON.

One limit is worth knowing: the year has two digits in both keys, so dates exactly a century apart count as equal. The RFC part I compare has no century in it, so I accept that. The method only claims that the dates written in the keys agree, not that either key is genuine, and it leaves the CURP validation untouched.

Tests should pin down the true and false pairs above, the hyphenated RFC, a pair whose letters differ but whose dates agree, and null for a missing key, a truncated key and a three-letter RFC. For the JSON, one test should show that the new key is absent by default, and another that with the option on it is present, including with a null value. A last one should change the RFC on the card after a first call and expect the second call to reflect it.

@@ -2,7 +2,8 @@
  * Builds the result for a MEXPassport and adds CURP, RFC and the CURP validation to the inherited
  * fields, both when merging sides and when converting to and from JSON. The card is created in
  * each constructor. The two-argument constructor fills the card only for the back side, taking it
- * directly or from inside an IDDocumentHelper.
+ * directly or from inside an IDDocumentHelper. On request the JSON also tells whether the birth
+ * dates inside CURP and RFC agree; that value is worked out here and never read back.
  */
 package com.renrolia.mobbscan.pojos.result;
 
@@ -13,12 +14,21 @@
 import com.renrolia.mobbscan.document.mex.passport.MEXPassport;
 import org.json.simple.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResultMEXPassport extends ResultIDCard {
     public static String FIELD_CURP = "curp";
     public static String FIELD_VALIDATION_CURP = "validationCurp";
     public static String FIELD_RFC = "rfc";
+    public static String FIELD_BIRTH_DATE_MATCH = "curpRfcBirthDateMatch";
+
+    // Both keys of a person start with four letters and the birth date as six digits (yyMMdd).
+    private static final Pattern KEY_START = Pattern.compile("\\p{L}{4}(\\d{6})");
 
     private MEXPassport document;
+    // Off by default, so the JSON gets the extra key only when a caller asks for it.
+    private boolean birthDateMatchInJson = false;
 
     public ResultMEXPassport() {
         super();
@@ -56,6 +66,29 @@
         return this.document;
     }
 
+    public boolean isBirthDateMatchInJson() {
+        return this.birthDateMatchInJson;
+    }
+
+    public void setBirthDateMatchInJson(boolean birthDateMatchInJson) {
+        this.birthDateMatchInJson = birthDateMatchInJson;
+    }
+
+    /**
+     * Tells whether CURP and RFC contain the same birth date. The letters before the date are not
+     * compared, because the two keys replace unsuitable words in different ways.
+     *
+     * @return null when either key is missing or has no readable birth date
+     */
+    public Boolean getCurpRfcBirthDateMatch() {
+        String curpBirthDate = extractBirthDate(this.getDocument().getCurp());
+        String rfcBirthDate = extractBirthDate(this.getDocument().getRfc());
+        if (curpBirthDate == null || rfcBirthDate == null) {
+            return null;
+        }
+        return curpBirthDate.equals(rfcBirthDate);
+    }
+
     @Override
     public void appendSpecificFields2JsonDocument(
             JSONObject jsonDocument) {
@@ -64,13 +97,18 @@
         // An unset CURP validation is written as an absent value.
         MobbScanValidationState validationCurp = this.getDocument().getValidationCurp();
         jsonDocument.put(FIELD_VALIDATION_CURP, validationCurp != null ? validationCurp.toString() : null);
+        if (this.birthDateMatchInJson) {
+            // Written as an absent value too when the dates cannot be compared.
+            jsonDocument.put(FIELD_BIRTH_DATE_MATCH, this.getCurpRfcBirthDateMatch());
+        }
     }
 
     @Override
     public void fillWithJSONObject(JSONObject resultDocument,
                                    IDDocument document) {
         JSONObject jsonDocument = this.fillCommonBackFieldsWithJSONObject(document, resultDocument);
-        // A document of any other type gets only the common fields.
+        // A document of any other type gets only the common fields. The birth date match is not
+        // read, since it follows from CURP and RFC.
         if (document instanceof MEXPassport) {
             ((MEXPassport) document).setCurp((String) jsonDocument.get(FIELD_CURP));
             ((MEXPassport) document).setRfc((String) jsonDocument.get(FIELD_RFC));
@@ -89,4 +127,13 @@
             this.getDocument().setValidationCurp(((MEXPassport) documentBack).getValidationCurp());
         }
     }
+
+    private static String extractBirthDate(String key) {
+        if (key == null) {
+            return null;
+        }
+        // The keys are sometimes printed in groups, separated by spaces or hyphens.
+        Matcher matcher = KEY_START.matcher(key.replaceAll("[\\s-]", ""));
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
 }
